The send-code flow is hard to follow. The request for the remaining message count sits in full inside the success branch of the send-code reply handler. That leaves one subscriber nested in another, about six levels deep, with a second local `param` declared inside the first request's handler. The count lookup should read as its own step. Behaviour must stay exactly as it is: the lookup runs only after a successful send, for the same number, and updates the label the same way.

Today `sendCode` sends the SMS request. When the reply has errcode 0, its `onNext` sets the label to "重新发送", shows the reply's data as a toast, and then builds a whole second request in place. That second request covers `Req_bd_sms_count_get`, the Gson serialisation, the io/main-thread scheduler chain, and an anonymous `Subscriber<Bd_sms_count_get>` with its own empty `onCompleted` and `onError`. Nothing is technically wrong with this. But the success branch is mostly another request's plumbing. The `else` branch that restores the label and shows the server's msg ends up far below its `if`. A second `String param` is also declared inside the handler while the enclosing method already has one. That is legal in an anonymous class, but it is easy to misread.

I want to pull the count lookup into its own private method that takes the phone number. The success branch then shrinks to three statements: set the label, toast the data, and ask for the remaining count. The method sits next to `sendCode`, before `activate`, and follows the same shape as both: build the request object, serialise it, and subscribe with io for subscribe and unsubscribe and the main thread for observe. That keeps all three network calls in the file looking alike. I considered a shared helper for the repeated scheduler chain, since it now appears in every request. That would touch all three methods and change how each request reads, and the chain is not what makes `sendCode` hard to follow. The nesting is, so I am keeping to that.

Behaviour has to stay identical. The call still happens only inside the `getErrcode() == 0` branch and after the label and toast, so ordering is unchanged. `phonenum` stays `final`, because the anonymous send subscriber still captures it to pass along. The count subscriber's `onError` stays empty. I move its comment into the new method's javadoc, because that comment explains why a failed lookup leaves the label at the plain resend text. The label format and the example comment go over verbatim.

Take the number 13812345678. When the send reply has errcode 0 and the count reply has errcode 0 with data 4, the label ends as 重新发送剩余4条, now as before. When the count reply has a nonzero errcode, or the count call fails at the network level, the label stays 重新发送 in both versions. When the send reply itself has a nonzero errcode, no count request is made in either version, and the label and the msg toast come from the untouched `else` branch.

No caller can notice this. The new method is private, and `PHONE_PATTERN` and `Pwd_PATTERN`, which other classes and the rules test read, are not involved. A test worth having would stub `ExSwzService` so that it records calls. It would check that `bd_sms_count_get` is invoked exactly once, with the same mobile, after a send reply with errcode 0, and not at all after a send reply with any other errcode. It would also check the label text for a count reply with data 4.

@@ -196,35 +196,7 @@
 
                             // The remaining-count request is made only after a successful send,
                             // and for the same phone number.
-                            Req_bd_sms_count_get req_bd_sms_count_get = new Req_bd_sms_count_get();
-                            req_bd_sms_count_get.setMobile(phonenum);
-                            String param = new Gson().toJson(req_bd_sms_count_get);
-                            ExPerfectHttp.createService(ExSwzService.class)
-                                    .bd_sms_count_get(param)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Bd_sms_count_get>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        // A failed count request is ignored, which leaves the
-                                        // label at the plain resend text set above.
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Bd_sms_count_get bd_sms_count_get) {
-                                            if(bd_sms_count_get.getErrcode()==0){
-                                                // Example: data 4 turns the label into 重新发送剩余4条.
-                                                tvSendcode.setText("重新发送"+"剩余"+bd_sms_count_get.getData()+"条");
-                                            }
-                                        }
-                                    });
+                            loadRemainingCount(phonenum);
                         } else {
                             // A nonzero errcode restores the label and shows the server's msg
                             // instead of its data.
@@ -234,6 +206,41 @@
                     }
                 });
         }
+
+    /**
+     * Asks how many messages remain for the phone number and shows the count on the send-code
+     * label. A failed count request is ignored, which leaves the label at the plain resend text
+     * set by sendCode.
+     */
+    private void loadRemainingCount(String phonenum) {
+        Req_bd_sms_count_get req_bd_sms_count_get = new Req_bd_sms_count_get();
+        req_bd_sms_count_get.setMobile(phonenum);
+        String param = new Gson().toJson(req_bd_sms_count_get);
+        ExPerfectHttp.createService(ExSwzService.class)
+                .bd_sms_count_get(param)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bd_sms_count_get>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Bd_sms_count_get bd_sms_count_get) {
+                        if(bd_sms_count_get.getErrcode()==0){
+                            // Example: data 4 turns the label into 重新发送剩余4条.
+                            tvSendcode.setText("重新发送"+"剩余"+bd_sms_count_get.getData()+"条");
+                        }
+                    }
+                });
+    }
 
     /**
      * Sends one bind request carrying all five values. The oldpassword and cid parameters hide the
